On the warehouse creation screen, hiding the progress dialog leaves the create request running but gives the form back as if nothing had been sent. A second tap on create sends the request again, which can leave a duplicate warehouse, and any change to the name or keepers is lost when the first reply closes the screen. While a create request is unanswered, the name and keepers should stay fixed, and tapping create or a keeper cell should bring the progress dialog back. If no reply comes within a minute, the form should become usable again.

The weakness sits in the dialog's cancel callback. `onCancel` only calls `cancelDialog`, and its comment says outright that the receiver stays registered, so a reply to a request already sent can still finish the screen. Hiding the dialog is therefore not an abort. Yet nothing in the activity remembers that a request is outstanding, so the form behind the dialog behaves exactly as it did before the first tap.

Take the name "North". The user taps create, and the click branch trims the text and calls `mLogic.onCreateHouse("North")`. The user gets impatient, dismisses the dialog and taps create again. With the present lines that is a second `onCreateHouse("North")`, and probably a second request to the server. With the new lines the second tap finds `mCreating` true, shows the processing dialog again and breaks out of the switch, so `onCreateHouse` runs once.

The second example is quieter but just as wrong. After dismissing the dialog, the user edits "North" to "North 2" or taps a grid cell to change the keepers. The request in flight was started with "North", and its reply can finish the screen while the user is still editing. The changes vanish and the warehouse exists under the old name. Blocking only the second tap would leave this case open, so the inputs have to be held still as well.

The activity already has the two hooks it needs. `HouseCreateLogic` calls `onShowProgressDialog` and `onCancelProgressDialog` on this class, and those calls most likely bracket the request: the first when it goes out, the second when an answer comes in. The user's own dismissal arrives somewhere else, through the listener's `onCancel`. That separation lets me tell "the user hid the dialog" from "the request is over" without changing any signature the logic relies on.

So `onShowProgressDialog` locks the form and then shows the dialog, while `onCancelProgressDialog` unlocks it and then cancels the dialog. `onCancel` keeps its behaviour and must not touch the flag, and I want its comment to say so, because clearing the flag there is the obvious mistake for a later reader to make. The dialog call moves into a small helper, since a tap on a locked form has to show the dialog without counting as a new request or restarting the wait.

I considered making the dialog impossible to dismiss. That would avoid the state altogether, but it would trap the user behind a dialog whenever the network is slow, and the present code deliberately supports dismissal. I also considered having `onCancel` unregister the receiver and treat the request as abandoned. That makes things worse: the server may still create the warehouse, and the screen would never learn of it.

Guarding inside `HouseCreateLogic` is another possibility, but the state in question is about this form: whether the name field accepts typing and what a tap should do. The activity owns those views and receives both signals, so the flag belongs here, and the logic's calls stay as they are.

For the name I disable `name_edit`, which stops typing and gives the usual greyed look. For the grid I prefer a check in `onItemClick` to disabling `keeper_grid`, because a disabled grid also stops scrolling, and someone waiting may still want to read through a long keeper list. The create text stays tappable for a similar reason: a dead button explains nothing, whereas bringing the dialog back tells the user the request is still being processed.

A lock raises a question the present code does not have to face: what if the reply never arrives? Today the user can dismiss the dialog and simply try again, and a lock without an end would take that away. I therefore post a delayed release through a `Handler`, with a limit of sixty seconds. I would rather wait slightly too long than reopen the form while an ordinary slow request is pending, though the value should be checked against whatever timeout the request layer uses.

When the wait runs out, only the form is released. If the dialog is still up, it stays up until the user dismisses it or the logic cancels it, as it does now. After that, a tap on create calls `onCreateHouse` again. A very late reply to the first request could then unlock the form during the second one. I accept that, because telling replies apart would need an identifier from the request itself, which this class does not have.

The pending callback needs care at two moments. Each lock removes any earlier callback before posting a new one, so a retry gets the full sixty seconds and not the remainder of an older wait. In `onDestroy` I remove the callback too, next to the receiver's unregistration, so a closed activity is not held by the message queue for up to a minute. The flag is not saved across recreation: the reply might arrive while no receiver is registered, and a restored lock would then wait for nothing.

Two things elsewhere deserve a look. Every path in the logic that shows the dialog should end in `onCancelProgressDialog`, including failures, since otherwise a failed request keeps the form locked until the limit. `KeeperAdapter` also holds a reference to the activity, and if its cells have click handling of their own, such taps would bypass the check in `onItemClick`. Probably they do not, but it is worth confirming.

A test should drive the hooks directly. After `onShowProgressDialog` and then the listener's `onCancel`, the name field is disabled, and a click on create or on a grid cell reaches the logic zero times and shows the dialog. After `onCancelProgressDialog`, the field is enabled and a click with "  North " passes "North" to `onCreateHouse`. Advancing the main looper by sixty seconds after a lock should also release the form, while a second lock at forty seconds should hold it until one hundred. An ordinary creation with no dismissal should look the same as before, apart from the greyed name field behind the dialog.

@@ -4,12 +4,17 @@
  * logic then calls back here to show or cancel the progress dialog and to redraw the grid. Keeper
  * picks come back through onActivityResult. The receiver registered at the end of init is
  * unregistered in onDestroy.
+ *
+ * From the call that shows the dialog to the call that cancels it, a create request is unanswered
+ * and the form is locked, even if the user hides the dialog. The lock ends by itself when no reply
+ * comes in time.
  */
 package com.obdevan.parts.house.create;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +26,10 @@
 
 public class HouseCreateActivity extends MyActivity {
 
+    // How long the form may stay locked without a reply. After that the reply is taken as lost and
+    // the user may try again.
+    private static final long REPLY_WAIT_MILLIS = 60 * 1000;
+
 
     private ProgressDialog mProgressDialog;
 
@@ -31,6 +40,20 @@
     private EditText name_edit;
 
     private GridView keeper_grid;
+
+    // True while a create request is unanswered and the wait for its reply has not run out.
+    private boolean mCreating;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReplyWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            // Frees the form only; a dialog that is still showing stays until it is cancelled.
+            unlockForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting callback would keep the closed activity in memory.
+        mHandler.removeCallbacks(mReplyWaitOver);
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
     }
@@ -79,11 +104,33 @@
     }
 
     protected void onShowProgressDialog() {
+        lockForm();
+        showProcessingDialog();
+    }
+
+    protected void onCancelProgressDialog() {
+        unlockForm();
+        mProgressDialog.cancelDialog();
+    }
+
+    // Shows the dialog without starting a new wait, so it can also bring a hidden dialog back.
+    private void showProcessingDialog() {
         mProgressDialog.showDialog("", R.string.audir_processing_prompt);
     }
 
-    protected void onCancelProgressDialog() {
-        mProgressDialog.cancelDialog();
+    private void lockForm() {
+        mCreating = true;
+        // The grid stays enabled so that it can still scroll; onItemClick turns its taps away.
+        name_edit.setEnabled(false);
+        // Each request gets the full wait, not the rest of an earlier one.
+        mHandler.removeCallbacks(mReplyWaitOver);
+        mHandler.postDelayed(mReplyWaitOver, REPLY_WAIT_MILLIS);
+    }
+
+    private void unlockForm() {
+        mCreating = false;
+        name_edit.setEnabled(true);
+        mHandler.removeCallbacks(mReplyWaitOver);
     }
 
     class HouseCreateListener implements View.OnClickListener, AdapterView.OnItemClickListener, ProgressDialog.CancelListener {
@@ -95,6 +142,11 @@
                     HouseCreateActivity.this.finish();
                     break;
                 case R.id.create_text:
+                    if (mCreating) {
+                        // Sending again could create the same warehouse twice.
+                        showProcessingDialog();
+                        break;
+                    }
                     // The name is trimmed, so a name made only of spaces counts as empty and the
                     // logic rejects it.
                     String name = name_edit.getText().toString().trim();
@@ -105,6 +157,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mCreating) {
+                // The request already sent would not carry a change of keepers.
+                showProcessingDialog();
+                return;
+            }
             // Grid positions map straight to keeper indexes, since this grid has no header.
             mLogic.onItemClick(position);
         }
@@ -112,7 +169,8 @@
         @Override
         public void onCancel(String tag) {
             // Only hides the dialog; the receiver stays registered, so a reply to a request
-            // already sent can still finish the screen.
+            // already sent can still finish the screen. The form must stay locked here, because
+            // that request is still unanswered.
             mProgressDialog.cancelDialog();
         }
     }
